Making a variant of an existing isotropic toughness failure initiation, for example with another limit, means starting from an empty builder and handing over every part again. Let users start a builder from an existing initiation, keeping its criterion and limit but not its name.

Today the only entry point to the builder is the static builder(), which returns a fresh IsotropicToughnessFailureInitiationBuilder and knows nothing of any existing initiation. Anyone comparing several toughness limits against one criterion has to pull the parts out of the first object and feed them in again for each variant. Forgetting one leaves a part unset, probably without any complaint until the model is evaluated.

I add an instance method, toBuilder(), next to builder(), and have it delegate to a new builder method, basedOn(), which takes the criterion and limit from a template. The alternative is a pair of methods that each swap a single part and return a finished object, but that creates an intermediate object when both parts change and bypasses the builder, which is where a caller sets the rest anyway. Keeping the transfer inside the builder also leaves the class with one way of assembling a variant. The existing builder() stays as it is, so callers who want an empty start still get one.

Take an initiation with criterion C and limit L1. With builder() the new builder has received neither, so asking for limit L2 alone leaves C missing. With toBuilder() the builder already holds C and L1; putting L2 in place of L1 gives a variant with C and L2, and the first initiation still has L1. If the source has no limit, whatever getLimit() returns is handed on without a substitute.

Two points deserve care. The parts are passed by reference, so a variant shares its criterion with the source until it is replaced. The name is deliberately left out, since two different initiations under one name would be confusing, and the comments say so. The class is also registered as a JSON subtype, and toBuilder() does not follow the getter pattern, so it should not turn up as a property. A test should pin down that both parts are the same instances as in the source, that replacing the limit leaves the source untouched, and that the name is not carried over.

@@ -72,6 +72,15 @@
 		return new IsotropicToughnessFailureInitiationBuilder();
 	}
 
+	/**
+	 * Starts a builder that already holds the criterion and the limit of this
+	 * initiation. The name is not taken over.
+	 */
+	public IsotropicToughnessFailureInitiationBuilder toBuilder()
+	{
+		return builder().basedOn(this);
+	}
+
 	@Override
 	@Generated
 	public boolean equals(final Object o)
@@ -121,6 +130,18 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the criterion and the limit of the template, but not its
+		 * name. Both are shared with the template, not copied.
+		 */
+		public IsotropicToughnessFailureInitiationBuilder basedOn(
+				final IsotropicToughnessFailureInitiation template)
+		{
+			this.criterion = template.getCriterion();
+			this.limit = template.getLimit();
+			return getThis();
+		}
+
 		@Override
 		public IsotropicToughnessFailureInitiation build()
 		{
